Every callback in the folder adapter indexes the folder list directly, so the lookup of a group's folder is repeated five times. Each group and child callback should reach the folder through one lookup, and that lookup should hand back a typed folder rather than a bare Object.

Right now each callback that needs a folder does its own lookup. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` each start with `mFolders.get(groupPosition)`. `getGroup` performs exactly that lookup, but it is declared to return Object, so the other callbacks cannot use it without a cast and repeat the indexing instead. If the way a group maps to a folder ever changes, for example to hide empty folders or to reorder them, five places would have to change together. Missing one would let a group's row text and its child count disagree.

One option is a private helper that returns the folder. That would leave `getGroup` as a second copy of the same lookup, though. Java allows an override to narrow its return type, so I can declare `getGroup` to return CFolder and have the other four callbacks call it. Then the adapter's own contract method is the single lookup, and no extra name is added. A caller that assigns `getGroup`'s result to an Object keeps compiling and gets the same instance. A caller that used to cast to CFolder can now drop the cast. That narrowing is the only difference a caller can notice. The program's one use simply constructs the adapter with a host and a folder list, and that stays untouched. I leave `getChild` returning Object, because narrowing it would mean naming the element type of `get_files()`.

Behaviour does not change. Take a list holding one folder named "Movies" with two files. Today `getChildrenCount(0)` evaluates `mFolders.get(0).get_files().size()` and gives 2. Afterwards it evaluates `getGroup(0).get_files().size()`, which reads the same list and still gives 2. `getGroupView(0, ...)` still sets the text "Movies". An out-of-range group position still throws from `mFolders.get`, now one frame deeper inside `getGroup`.

A test should check that `getGroup(i)` returns the identical CFolder held at position i. It should also check that the group and child views show the folder name and the file titles exactly as before. I add a short comment on `getGroup` explaining why its return type is narrower than the base class's.

@@ -34,17 +34,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mFolders.get(groupPosition).get_files().size();
+        return getGroup(groupPosition).get_files().size();
     }
 
+    // Narrowed from Object so the other callbacks look a folder up here instead of indexing
+    // mFolders themselves; callers that expect an Object still get one.
     @Override
-    public Object getGroup(int groupPosition) {
+    public CFolder getGroup(int groupPosition) {
         return mFolders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mFolders.get(groupPosition).get_files().get(childPosition);
+        return getGroup(groupPosition).get_files().get(childPosition);
     }
 
     @Override
@@ -67,13 +69,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-                mFolders.get(groupPosition).get_name());
+                getGroup(groupPosition).get_name());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return textView(android.R.layout.simple_list_item_1, convertView, parent,
-                mFolders.get(groupPosition).get_files().get(childPosition).get_videoName());
+                getGroup(groupPosition).get_files().get(childPosition).get_videoName());
     }
 
     @Override
